A report field can call a method with an argument, as in a segment like getChild(x), but the argument can only be the name of a query variable. There is no way to pass a fixed value such as an index or a code straight from the field name. Writing getChild(2) looks up a query variable called "2", finds nothing and silently yields the empty value. Quoted text and plain integer or decimal numbers should be accepted as literal arguments, and they should reach methods whose parameters are primitive numbers. Existing field names must keep resolving exactly as they do today.

Today a field name is split into segments. Every segment after the first is turned into a method call on the object that the previous step produced. When hasArguments says a segment carries something between its parentheses, invokeWithQueryArgument cuts out the method name and the text inside the parentheses. It treats that text purely as a query variable name and looks it up through this.query.getValue. If the lookup returns null the whole call returns null, and getFieldValue stops walking the chain and substitutes its empty-value text.

The gap is that the text in parentheses can never be a constant. A template author who wants the third child, or the entry for a fixed code, has to create a query variable just to carry that value. Worse, writing the constant directly fails quietly, because the lookup of a variable named "2" or "'A'" comes back null and the report simply shows the placeholder.

There is a second, related weakness. Even when a value does arrive, invokeMethod matches candidate methods with paramType.isAssignableFrom(types[indx]), and the types are the runtime classes of the argument values. A boxed Integer is never assignable to int.class, so a method declared with an int parameter cannot be matched. The slot in pTypes stays null and getMethod then throws NoSuchMethodException. Number literals would be nearly useless without fixing that, because accessor-style methods taking an index usually declare a primitive.

I will rename the private helper to invokeWithArgument and have it first ask a new parseLiteralArgument for a literal. Only if that yields nothing does it fall back to the existing query lookup, using the untrimmed text exactly as before. A literal is text wrapped in matching single or double quotes, which becomes the String between them. It can also be text that starts with a digit, a sign or a dot and parses fully as an integer or a decimal. An integer in int range becomes an Integer, a larger one a Long, and anything with a dot or exponent goes through Double.valueOf. If the number does not parse, the helper returns null and the query path is taken, so odd variable names are not swallowed.

I considered making the query variable the preferred interpretation and only trying a literal when the lookup fails. That would make getChild(2) depend on whether someone once defined a variable called "2", which is confusing. Requiring a quote, digit, sign or dot at the start keeps ordinary variable names on the old path untouched. The only names that change meaning are ones that are themselves a complete number or wrapped in matching quotes, which are not sensible variable names.

For the matching, I add a small acceptsBoxed check next to the assignability test. It only applies when the parameter is primitive. An int accepts an Integer, a long accepts an Integer or a Long, and a double accepts an Integer, Long or Double. Method.invoke itself unboxes and widens in exactly these combinations, so the invoke call further down needs no change. I deliberately do not convert between wrapper types, for example an Integer for a Double parameter. Reflection would not do that, and an author can write 5.0 instead. This check also lets a query variable holding an Integer reach an int parameter, which failed before. That is a fix in the same spirit rather than an unrelated change.

For example, take a chain whose last segment is getChild(2), where the object has getChild(int). Today queryVarName is "2" and getValue("2") is presumably null, so invokeWithQueryArgument returns null and the field shows the empty-value text. With the change, parseLiteralArgument gives Integer 2 and types is {Integer.class}. The loop records int.class in pTypes because acceptsBoxed(int.class, Integer.class) holds, so getMethod finds the int overload and invoke passes 2. For a segment like getEntry('A') against a method taking a String, the value is the String "A", and isAssignableFrom already matches it.

There are some edge cases. A segment like getX( foo ) still looks up " foo " unchanged, because only the literal parsing trims. Whitespace alone between the parentheses trims to empty and goes to the query path. A closing parenthesis inside quotes still cannot work, because the argument ends at the first ')' exactly as now. A malformed number such as 1.2.3 falls back to a query lookup, so it behaves as it does today. Long literals outside long range fail Long.parseLong. Since that text has no dot or exponent, the helper returns null rather than switching to Double.

The DAO fallback inside invokeMethod reuses pTypes. A DAO method with a primitive parameter is therefore found the same way, as long as the object's own class matched first. That matching loop still breaks at the first method with the right name and arity, so overload resolution is no smarter than before. I leave that alone because the task does not need it.

A test should pin down several things. A quoted literal reaches a String parameter, and an integer literal reaches an int parameter. A large integer reaches a long parameter, and a decimal reaches a double parameter. An unquoted identifier is still resolved through the query. A number-looking but unparseable argument falls back to the query and yields the empty value when no variable exists.

@@ -134,7 +134,7 @@
 			for (int indx = 1; indx < splitName.length; indx++) {
 				try {
 					if (this.hasArguments(splitName[indx])) {
-						obj = invokeWithQueryArgument(obj, splitName[indx]);
+						obj = invokeWithArgument(obj, splitName[indx]);
 					} else {
 						obj = invokeMethod(obj, splitName[indx], null, null);
 					}
@@ -158,17 +158,50 @@
 		return obj;
 	}
 
-	private Object invokeWithQueryArgument(final Object instance,
+	private Object invokeWithArgument(final Object instance,
 			final String symbolWithArgument) {
 		final String methodName = symbolWithArgument.substring(0,
 				symbolWithArgument.indexOf('('));
-		final String queryVarName = symbolWithArgument.substring(symbolWithArgument.indexOf('(') + 1, symbolWithArgument.indexOf(')'));
-		final Object queryValue;
-		if ((queryValue = this.query.getValue("" + queryVarName)) == null) {
+		final String argument = symbolWithArgument.substring(symbolWithArgument.indexOf('(') + 1, symbolWithArgument.indexOf(')'));
+		Object argValue;
+		// A quoted or numeric literal is passed as is, anything else names a query variable
+		if ((argValue = parseLiteralArgument(argument)) == null
+				&& (argValue = this.query.getValue("" + argument)) == null) {
 			return null;
 		}
 		return this.invokeMethod(instance, methodName,
-				new Class[]{queryValue.getClass()}, new Object[]{queryValue});
+				new Class[]{argValue.getClass()}, new Object[]{argValue});
+	}
+
+	// Returns the value of a quoted or numeric literal argument, or null when
+	// the argument is to be resolved as a query variable
+	private static Object parseLiteralArgument(final String argument) {
+		final String text = argument.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		final char first = text.charAt(0);
+		if ((first == '\'' || first == '"') && text.length() >= 2
+				&& text.charAt(text.length() - 1) == first) {
+			return text.substring(1, text.length() - 1);
+		}
+		if (Character.isDigit(first) == false && first != '-'
+				&& first != '+' && first != '.') {
+			return null;
+		}
+		try {
+			if (text.indexOf('.') == -1 && text.indexOf('e') == -1
+					&& text.indexOf('E') == -1) {
+				final long value = Long.parseLong(text);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) value);
+				}
+				return Long.valueOf(value);
+			}
+			return Double.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Object invokeMethod(Object instance,
@@ -187,7 +220,8 @@
 						&& (paramTypes = method.getParameterTypes()).length == types.length) {
 					int indx = 0;
 					for (final Class paramType : paramTypes) {
-						if (paramType.isAssignableFrom(types[indx]) == true) {
+						if (paramType.isAssignableFrom(types[indx]) == true
+								|| acceptsBoxed(paramType, types[indx])) {
 							pTypes[indx++] = paramType;
 						}
 					}
@@ -272,6 +306,26 @@
 		return result;
 	}
 
+	// True when reflection can unbox (and widen) an argument of the boxed
+	// type into the primitive parameter type
+	private static boolean acceptsBoxed(final Class paramType,
+			final Class argType) {
+		if (paramType.isPrimitive() == false) {
+			return false;
+		}
+		if (paramType == Integer.TYPE) {
+			return argType == Integer.class;
+		}
+		if (paramType == Long.TYPE) {
+			return argType == Integer.class || argType == Long.class;
+		}
+		if (paramType == Double.TYPE) {
+			return argType == Integer.class || argType == Long.class
+					|| argType == Double.class;
+		}
+		return false;
+	}
+
 	public boolean next() throws JRException {
 		return this.query.next();
 	}
